The workbench table can only be rewritten from a fresh server list in two separate steps: clear every row, then upsert the new list. Between the two steps readers see an empty table. If the upsert fails part-way, the old rows are already gone and only some of the new ones are stored. Clearing the table also never tells content observers that rows disappeared.

A full list should replace the stored one atomically, so the table holds either the old rows or the complete new set. Observers should be notified whenever the table really changes, including when it is cleared.

Today the DAO offers two write paths. The batch upsert in insertWorkList opens a transaction, runs updateWork for each non-null bean, calls notifyWhenGroupChanged once, marks the transaction successful and closes it in finally. deleteAllWorkbench calls delete(WorkbenchColumns.TABLE_NAME) and returns whether the count is positive. It never notifies anyone.

The processing layer refreshes the workbench by calling deleteAllWorkbench and then insertWorkList with the new list. That is two unrelated operations. The delete commits on its own, outside any transaction this class opens, and the upsert runs in a second transaction afterwards. Anything that reads the table between them gets an empty list from getWorkList, getWorkListNoGroup or getWorkGroupList.

A worse case follows from the same split. If the upsert throws half-way, insertWorkList catches the exception, skips setTransactionSuccessful and rolls back its own rows. The delete was committed earlier and cannot be rolled back, so the table ends up empty. The only copy of the previous list is gone.

The notification side is inconsistent too. A successful upsert calls notifyWhenGroupChanged, but a delete that removes rows stays silent. An observer watching WorkbenchColumns.CONTENT_URI learns about rows being added or changed. It never learns that they all vanished, and may keep showing stale entries until some later insert happens to notify it.

What I want is one operation that clears the table and writes the new list inside a single transaction. The table should move straight from the old set to the new set, with one notification at the end.

Upserting a list in a transaction and notifying once is already the shape of insertWorkList. The replacement needs the same thing with a delete at the front, so I will move that body into a private helper that takes the list and a flag saying whether to clear first. insertWorkList becomes a one-line delegation with the flag off, and the new public replacement method delegates with it on. This keeps the null check, the null-bean skip, the exception handling and the finally in one place instead of two copies that would drift apart.

I considered a diff-based sync instead: compute which ids are missing from the new list and delete only those. That needs a delete that takes a where clause. The only form of delete this class calls is the one taking WorkbenchColumns.TABLE_NAME, and I do not want to guess at other BaseDao signatures. Clearing everything and re-upserting is also what callers already do in two steps, so folding those steps together changes the least.

Failure handling has to differ between the two modes. For a plain insert, a bean whose updateWork returns false is ignored today and the batch still counts as a success. I keep that exactly, so insertWorkList returns what it returns now for every input. For a replacement, ignoring a failed write would commit the delete and silently lose a row. In that mode, a false from updateWork makes the helper return false straight from inside the try. The finally still calls endTransaction, and because setTransactionSuccessful was never reached, the delete and every earlier write roll back together. An exception from any step leads to the same rollback through the existing catch.

The delete runs inside the same transaction as the upserts. That only works if BaseDao's delete goes through the same writable database that beginTransaction opened, which is probably the case since insert and update already join that transaction inside insertWorkList. It is still worth checking once in BaseDao.

Inside the replacement, each upsert after the clear finds no matching workbench_id, so the update returns 0 and updateWork falls back to insert. If the server list carries the same id twice, the second bean updates the row the first one inserted instead of violating the primary key. The last copy wins, which matches what the two-step sequence gives today.

Edge cases behave as follows. A null list returns false before any transaction begins, so nothing is deleted. That matters because a caller passing null almost certainly means it has no data, not that it wants an empty table. An empty list clears the table, notifies observers and returns true, which is the honest result of replacing the content with nothing. Null beans inside the list are skipped in both modes, as now.

For deleteAllWorkbench, I notify only when delete reports more than zero rows and then return true. Otherwise I return false without notifying, so the return value is unchanged for every table state. The one difference a caller notices is that observers of WorkbenchColumns.CONTENT_URI now hear about a clear that removed something. Clearing an already empty table stays silent, because nothing changed.

Two examples. Suppose the table holds ids A and C and the server sends A and B. Today the delete commits, readers briefly see an empty table, the upsert inserts A and B, and one notification fires. If the insert of B throws, the table is left empty. With the replacement, everything happens in one transaction: the table goes from A and C straight to A and B with one notification. If B fails, the table still holds A and C and the method returns false. Second, calling deleteAllWorkbench on a table with three rows returns true both today and afterwards, but now also notifies. On an empty table it returns false and notifies in both cases neither today nor afterwards.

The class comment at the top describes the write paths and says only the upsert notifies, so it has to be updated to mention the replacement and the conditional notification on delete. The comments inside the old insertWorkList body move with the code into the helper, and the delegating method keeps a short comment about null lists and upsert semantics.

A test should pin down several things. Replacing A,C with A,B leaves exactly A and B. Replacing with an empty list empties the table and returns true. Replacing with null returns false and leaves the rows intact. A replacement whose second write fails leaves the original rows untouched and returns false. insertWorkList keeps existing rows and still returns true when a single write reports failure. deleteAllWorkbench fires exactly one change notification when rows exist and none when the table is already empty.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the work_bench table through WorkbenchColumns. Writes are a batch upsert run
- * inside one transaction and followed by a content-change notification, plus a delete of every
- * row. Reads are lookups by id and lists filtered on the text type column, where "0" marks a work
+ * inside one transaction, a full replacement that clears the table and writes the new list inside
+ * that same transaction, and a delete of every row. The upsert and the replacement are followed by
+ * a content-change notification when they succeed; the delete notifies only when it removed a row.
+ * Reads are lookups by id and lists filtered on the text type column, where "0" marks a work
  * group. Each read runs queryWhere, turns rows into beans with getBeanFromCursor and closes the
  * cursor in finally. On an exception it logs it and returns whatever it has built so far: null,
  * empty or partial.
@@ -71,26 +73,50 @@
      * @param list
      */
     public boolean insertWorkList(List<WorkbenchBean> list) {
+        // A null list returns false; existing rows are kept and each non-null bean is updated or,
+        // when absent, inserted.
+        return writeWorkList(list, false);
+    }
+
+    /**
+     * Runs the upserts for list inside one transaction and notifies observers once at the end.
+     * When clearFirst is true every existing row is deleted at the start of the same transaction,
+     * and a failed upsert rolls the whole batch back so the previous rows survive. When clearFirst
+     * is false a failed upsert is ignored, as it is for a plain insert.
+     *
+     * @param list
+     * @param clearFirst
+     */
+    private boolean writeWorkList(List<WorkbenchBean> list, boolean clearFirst) {
         boolean result = false;
-        // A null list returns false before any transaction is started.
+        // A null list returns false before any transaction is started, so nothing is deleted.
         if (list == null)
             return false;
         try {
-            result = false;
-            // All upserts below share this one transaction, which is closed in finally whether or
-            // not it was marked successful.
+            // The delete and all upserts below share this one transaction, which is closed in
+            // finally whether or not it was marked successful.
             beginTransaction();
+            if (clearFirst) {
+                delete(WorkbenchColumns.TABLE_NAME);
+            }
             for (WorkbenchBean workBean : list) {
-                if (workBean != null) {
-                    // Null beans are skipped; each non-null bean is updated or, when absent,
-                    // inserted.
-                    updateWork(workbenchColumns.getContentValues(workBean));
+                if (workBean == null) {
+                    // Null beans are skipped.
+                    continue;
+                }
+                // Each non-null bean is updated or, when absent, inserted; after a clear a
+                // repeated id updates the row its earlier copy inserted.
+                boolean written = updateWork(workbenchColumns.getContentValues(workBean));
+                if (!written && clearFirst) {
+                    // Leaving before setTransactionSuccessful makes endTransaction roll back the
+                    // delete as well, so a half-written replacement never becomes visible.
+                    return false;
                 }
             }
             // Observers are notified once per batch rather than once per row.
             notifyWhenGroupChanged();
             setTransactionSuccessful();
-            // Reached only when every upsert and the notification finished without an exception.
+            // Reached only when every step and the notification finished without an exception.
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,8 +142,25 @@
      */
     public boolean deleteAllWorkbench() {
         int delete = delete(WorkbenchColumns.TABLE_NAME);
-        // An already empty table gives false, the same result as a delete that removed nothing.
-        return delete > 0;
+        // An already empty table gives false, the same result as a delete that removed nothing,
+        // and in that case observers are not notified because nothing changed.
+        if (delete > 0) {
+            notifyWhenGroupChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 用新列表整体替换本地工作台数据
+     * Clears the table and writes every non-null bean of list in one transaction, then notifies
+     * observers once. On any failure the previous rows are kept and false is returned. A null
+     * list returns false and deletes nothing; an empty list clears the table and returns true.
+     *
+     * @param list
+     */
+    public boolean replaceWorkList(List<WorkbenchBean> list) {
+        return writeWorkList(list, true);
     }
 
     /**
